The teacher dialog has a scrollable message area and already knows how to render a message as plain text or as HTML, but nothing outside the class can supply that message. The only way to put content in the body is a custom layout. Callers who only want a sentence or two of text have to build a layout for it.

Callers should be able to set the body text, plain or HTML, either before the dialog is first shown or while it is showing. The open and close slide should still be sized to the content after the text changes.

Today `message` and `isHtml` are private fields with no writer anywhere in the class. The constructor stores only the context, the title, the custom layout resource and the hide flag. As a result, `message` is always null when onCreate reaches the block that checks it. The `Html.fromHtml` branch and the plain `setText` branch are dead, and `messageView` always shows whatever text the layout file gives it. The callers I know of all go through custom layouts, probably because there was no other route to put content in the dialog.

The feature I want is a public way to supply the message. I will add a plain overload and one that takes an HTML flag, so the existing `isHtml` switch finally has a source.

The main design question is timing. The class header is explicit that views exist only after onCreate runs on the first show(). That is why `setRightText`, `setLeftPrimary` and `setRightPrimary` all need the dialog to have been shown. I don't want the new setter to carry the same restriction, because the message is most naturally decided before showing.

So `setMessage(String, boolean)` always stores both values. If `messageView` is already non-null, it also applies them straight away. Before the first show, the stored values are picked up by onCreate exactly where the dead block sits now.

To avoid writing the HTML-or-plain choice twice, I will move it into a private `applyMessage()` helper. onCreate and the setter will both call it. The helper keeps the current rule that a null message leaves the view's existing text alone, so a dialog that never receives a message behaves exactly as it does today.

An alternative would be a constructor overload taking a message string. But the existing constructor already has `(Context, String, int, boolean)`, and a `(Context, String, String, boolean)` sibling invites overload confusion at call sites. It also only covers the before-show case, so a setter is the better fit.

The second thing that has to change is the slide geometry. `initSprings` measures `contentView` with UNSPECIFIED specs and derives `topY` and `bottomY` from the measured height. `updateSlide` then uses `-bottomY` as the opening start and `topY` as the closing end. That measurement happens once, in onCreate.

If the message changes after show(), the content height can grow or shrink, and those offsets go stale. The closing slide would then end at the wrong place. I will split the measurement out of `initSprings` into its own private method. `initSprings` will call it where the code sits now, so onCreate's ordering comment ("initSprings measures contentView…") stays true. `setMessage` will call it again after applying text to a live view.

Calling it before onCreate is not a risk, because the setter only does so when `messageView` is non-null. That also implies `contentView` is set, since both are assigned in onCreate.

Two examples show the difference. Suppose a caller does `setMessage("<b>Save</b> this draft?", true)` and then `show()`. Today there is no such method, and the message view shows the layout's default text. With the change, `setMessage` stores the text and onCreate applies it through `Html.fromHtml`, and the body reads "Save this draft?" with "Save" in bold rather than showing literal tags.

Now suppose the dialog is already open and the caller calls `setMessage(longText)`. The text is replaced on screen immediately. `topY` and `bottomY` are then recomputed from the new measured height. If the measured height moves from 600 to 900 on a 1860-pixel usable height, `topY` moves from 630 to 480 and `bottomY` from 1230 to 1380.

There are a few edge cases. With a custom layout, onCreate hides `messageView`. The setter will store and apply text but will not make the view visible again, because the custom view owns that space; I'll say so in the Javadoc. Passing null keeps the current text rather than clearing it, which matches the onCreate rule. A caller who wants an empty body can pass an empty string. Calling the setter during the opening animation changes the offsets mid-flight. The spring simply continues toward the same end value of 0 translation, so nothing breaks.

The class header comment says button and root setters must come after show(). I'll extend that sentence to note that the message can be set on either side, so the header stays accurate. The onCreate comment about the message being applied only when non-null moves onto the helper, where that logic now lives.

A test should pin down four things. A message set before show() appears after show(). The HTML flag produces styled text, not raw tags. A message set after show() replaces the visible text. And a dialog built with a custom layout keeps `messageView` gone even when a message is set.

@@ -2,7 +2,8 @@
  * A centred dialog for teachers that shows a title, a scrollable message or an inflated custom
  * layout, and one or two buttons, and slides and fades in when shown. The constructor only stores
  * the title, the custom layout and whether to hide the left button. The views exist only after
- * onCreate runs on the first show(), so button and root setters must come after that. Button taps
+ * onCreate runs on the first show(), so button and root setters must come after that, while
+ * setMessage works on either side of show(). Button taps
  * go to the positive or negative DialogInterface listener, or dismiss the dialog when no listener
  * is set. show() starts two Rebound springs whose updates drive the content view's translation and
  * alpha through updateSlide and updateAlpha.
@@ -77,6 +78,29 @@
 
     public void setNegativeListener(DialogInterface.OnClickListener listener) {
         this.negativeListener = listener;
+    }
+
+    /**
+     * Sets the body text as plain text. Safe before or after show(): before, it is stored for
+     * onCreate; after, it replaces the text on screen.
+     */
+    public void setMessage(String message) {
+        setMessage(message, false);
+    }
+
+    /**
+     * Sets the body text; html chooses Html.fromHtml so markup becomes styled text. A null message
+     * keeps whatever text the view already shows. With a custom layout the message view stays
+     * hidden, so the text is stored but not seen. After show() the slide bounds are measured
+     * again, because the content height may have changed.
+     */
+    public void setMessage(String message, boolean html) {
+        this.message = message;
+        this.isHtml = html;
+        if (messageView != null) {
+            applyMessage();
+            measureSlideBounds();
+        }
     }
 
     @Override
@@ -113,16 +137,8 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        // The message is applied only when non-null. isHtml chooses Html.fromHtml, so markup
-        // becomes styled text instead of literal tags.
-        if (message != null) {
-            if (isHtml) {
-                messageView.setText(Html.fromHtml(message));
-            } else {
-                messageView.setText(message);
-            }
-
-        }
+        // Applies any message stored by setMessage before the first show().
+        applyMessage();
 
         rightButton = (Button) findViewById(R.id.comm_dialog_right_btn);
         rightButton.setOnClickListener(this);
@@ -167,6 +183,21 @@
 
     public View getCustomView(){
         return customView;
+    }
+
+    /**
+     * The message is applied only when non-null. isHtml chooses Html.fromHtml, so markup becomes
+     * styled text instead of literal tags.
+     */
+    private void applyMessage() {
+        if (message == null) {
+            return;
+        }
+        if (isHtml) {
+            messageView.setText(Html.fromHtml(message));
+        } else {
+            messageView.setText(message);
+        }
     }
 
     /**
@@ -285,9 +316,15 @@
                     }
                 });
 
-        // UNSPECIFIED specs measure the content at its natural size before the window lays it out.
-        // Example: a 1920 screen minus a 60 status bar gives 1860; with a measured height of 600,
-        // topY = 630 and bottomY = 1230.
+        measureSlideBounds();
+    }
+
+    /**
+     * UNSPECIFIED specs measure the content at its natural size before the window lays it out.
+     * Example: a 1920 screen minus a 60 status bar gives 1860; with a measured height of 600,
+     * topY = 630 and bottomY = 1230. setMessage runs this again when the text changes after show().
+     */
+    private void measureSlideBounds() {
         int screenHeight = ExtCompat.getScreenHeight(getContext()) - ExtCompat.getStatusHeight(getContext());
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
